The enable hook in the plugin entry point does everything in one nested block. It registers the EXP provider, probes for Vault, looks up the economy service with a nested null check, and hooks LuckPerms. The two plugin-presence checks are also written differently: one goes through the static Bukkit accessor and the other through the plugin's own server. The method is harder to read and extend than it should be. The enable logic should read as clear, separate steps with a single way of checking optional plugins. Startup behaviour, registration order and the warning text must not change.

Right now `onPluginEnable` handles three concerns in one body. It registers the always-present `ExpProvider`. If Vault is enabled, it fetches the `RegisteredServiceProvider<Economy>` from the services manager. When that registration is null it logs "Vault is enabled but no economy plugin was found!", and otherwise it registers a `MoneyProvider` built from `economyService.getProvider()`. Finally, if LuckPerms is enabled, it assigns `limitManager = new LimitManager()`. The Vault branch carries an if/else nested inside another if. That is the part of the method that takes the most effort to follow, and it will only grow if another built-in provider or hook is added.

There is also a small inconsistency. The Vault check calls `Bukkit.getPluginManager().isPluginEnabled("Vault")`, while the LuckPerms check calls `getServer().getPluginManager().isPluginEnabled("LuckPerms")`. Both reach the same plugin manager of the running server, so they behave the same. A reader still has to stop and confirm that, and the plugin names are bare string literals spread through the body.

My plan is to turn `onPluginEnable` into three steps. Registering the default providers becomes one helper. Inside it, the money provider gets its own helper that uses early returns instead of nesting. The LuckPerms hook becomes a third helper. A single private `isPluginEnabled(String)` goes through `getServer().getPluginManager()`, and the two names become private static constants. I also switch the services lookup to `getServer().getServicesManager()`. Then every server access in the class goes through the plugin's own `getServer()`, and the `org.bukkit.Bukkit` import is no longer needed. `JavaPlugin.getServer()` returns the same server instance the static accessor wraps, so the registration that comes back is identical.

I considered a variant where a helper returns a nullable `Economy` and the caller registers the `MoneyProvider` if it is non-null. That would quietly change one case: if `getProvider()` ever returned null, the current code would still construct a `MoneyProvider` with it, and the variant would skip it. A helper that does the whole money registration itself, returning early when Vault is missing or the registration is null, keeps today's behaviour exactly. The only thing I flatten is the control flow. The warning text stays character for character, and the comment about Vault running without an economy plugin moves with the null check it describes.

Ordering matters, because `EconomyManager` may keep providers in registration order or reject duplicates. The new `registerDefaultProviders` registers EXP first and then calls the money helper. `onPluginEnable` calls it before hooking LuckPerms. That is the same sequence as today: EXP, then MONEY if available, then the limit manager.

The existing comment above `onPluginEnable` says it relies on `economyManager` being injected before enable, and that otherwise the first `registerProvider` call throws a NullPointerException. That stays true. The first call is now inside `registerDefaultProviders`, which is invoked directly from enable, so the NPE simply surfaces one frame deeper. The field comment on `limitManager` says it stays null unless LuckPerms is enabled when `onPluginEnable` runs. That is still accurate, because the assignment happens in a helper called from there. The file header mentions registering built-in providers at enable and optional money and limit support, and it needs no change.

Class-level `@Getter` is a concern with new fields, because Lombok would generate accessors for them. Lombok's class-level `@Getter` skips static fields, so the two `private static final String` constants add no public methods. The helpers are private, so the class's public surface stays exactly as it is. Elsewhere in the program, `VortexGens.getInstance()` is used both as the scheduler owner and to reach `getLogger()`. Neither depends on anything inside the enable body.

Here are two concrete cases. First, Vault is enabled but no economy plugin is registered. Today the outer `isPluginEnabled("Vault")` is true and `getRegistration(Economy.class)` returns null. The warning is logged, no MONEY provider is registered, and execution falls through to the LuckPerms check. After the refactor, `registerMoneyProvider` passes the `isPluginEnabled(VAULT_PLUGIN)` guard, sees the null registration, logs the same warning and returns. `onPluginEnable` then calls `hookLimitManager`, which produces the same end state. Second, Vault is absent and LuckPerms is present. Today only `ExpProvider` is registered and `limitManager` becomes a new `LimitManager`. Afterwards the money helper returns at its first guard and the LuckPerms helper assigns the same `LimitManager`, so the result is identical.

Nothing outside the enable path needs to change. `onPluginLoad`, `onPluginDisable`, `getBstatsPluginId`, and the licence hook stay untouched. The only edits besides the enable method are removing the now-unused `Bukkit` import and adding the constants beside the fields.

A test with a mocked server should pin down four things. With neither plugin enabled, only the EXP provider is registered and `getLimitManager()` is null. With Vault enabled and a null `Economy` registration, exactly one warning with the existing text is logged and only EXP is registered. With Vault and an economy registration, EXP is registered before MONEY. With LuckPerms enabled, the limit manager is non-null after enable. Those checks confirm that flattening the method changed its shape and not its outcome.

@@ -22,13 +22,15 @@
 import net.zenvanor.vortexgens.hooks.luckperms.LimitManager;
 import net.zenvanor.vortexgens.limit.GroupManager;
 
-import org.bukkit.Bukkit;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.jetbrains.annotations.Nullable;
 
 @Root(packageName = "net.zenvanor.vortexgens",templateDependencies = {@TemplateDependency(groupId = "net.zenvanor", artifactId = "VortexCore", version = "3.0.0")}, includedPackages = {"net.zenvanor.vortexgens.core"}, createInstance = false, loadProperties = false)
 @Getter
 public final class VortexGens extends VortexPlugin {
+
+    private static final String VAULT_PLUGIN = "Vault";
+    private static final String LUCKPERMS_PLUGIN = "LuckPerms";
 
     private GroupManager groupManager;
     // Stays null unless LuckPerms is enabled when onPluginEnable runs, so every reader of the
@@ -62,21 +64,38 @@
     // call throws a NullPointerException.
     @Override
     public void onPluginEnable() {
-        //Register default providers
+        registerDefaultProviders();
+        hookLimitManager();
+    }
+
+    // EXP is always registered first; MONEY follows only when Vault backs it with an economy.
+    private void registerDefaultProviders() {
         economyManager.registerProvider(new ExpProvider());
-        if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
-            RegisteredServiceProvider<Economy> economyService = Bukkit.getServicesManager().getRegistration(Economy.class);
-            // Vault can be present with no economy plugin behind it; then the lookup yields null,
-            // only a warning is logged and no MONEY provider is registered.
-            if (economyService == null) {
-                getLogger().warning("Vault is enabled but no economy plugin was found!");
-            } else {
-                economyManager.registerProvider(new MoneyProvider(economyService.getProvider()));
-            }
+        registerMoneyProvider();
+    }
+
+    private void registerMoneyProvider() {
+        if (!isPluginEnabled(VAULT_PLUGIN)) {
+            return;
         }
-        if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
+        RegisteredServiceProvider<Economy> economyService = getServer().getServicesManager().getRegistration(Economy.class);
+        // Vault can be present with no economy plugin behind it; then the lookup yields null,
+        // only a warning is logged and no MONEY provider is registered.
+        if (economyService == null) {
+            getLogger().warning("Vault is enabled but no economy plugin was found!");
+            return;
+        }
+        economyManager.registerProvider(new MoneyProvider(economyService.getProvider()));
+    }
+
+    private void hookLimitManager() {
+        if (isPluginEnabled(LUCKPERMS_PLUGIN)) {
             limitManager = new LimitManager();
         }
+    }
+
+    private boolean isPluginEnabled(String pluginName) {
+        return getServer().getPluginManager().isPluginEnabled(pluginName);
     }
 
     @Override
